A region's choice list can only be appended to or wiped completely. Removing one label/value pair from a drop-down or radio region means clearing and re-adding every other choice. Single choices should be removable by position, and the two lists must stay paired.

The choices live in two parallel Vectors, `labelVect` and `valueVect`. `addChoice` appends to both, and `clearChoices` replaces both with empty Vectors. `getLabel` and `getValue` read a pair by index and return null when the index is out of range. Nothing removes a single pair. An editor that drops one entry from a choice list therefore has to read every remaining pair, call `clearChoices` and add them back in order. That is clumsy, and it is easy to leave the two lists with different lengths.

I want a method that removes one pair by index, because index is already how choices are read back. It removes from both Vectors in the same call, so they stay in step. I considered removing by value, but nothing makes values unique, so an index is unambiguous where a value is not. To match `getLabel`/`getValue`, an out-of-range index is not an error. Those methods return null, so this one returns false and leaves the lists and `changed` alone. A valid index removes the pair, raises `changed` like the other choice methods, and returns true. The field comment that explains why the lists stay parallel names only `addChoice`, so I will extend it to cover the new removal path too.

Edge cases: a negative index, or one equal to `numChoices()`, gives false and changes nothing. Removing shifts the later pairs down one position, as `Vector.removeElementAt` does. Removing the last remaining pair leaves `numChoices()` at 0, the same state `clearChoices` produces, but the Vectors are kept rather than replaced.

Example: with choices ("Yes","Y"), ("No","N"), ("Maybe","M"), the only way to drop "No" today is to clear and re-add the other two. With the new method, removing index 1 returns true, `numChoices()` becomes 2, `getLabel(1)` gives "Maybe" and `getValue(1)` gives "M". Removing index 5 returns false and `isChanged()` stays as it was. A test should pin down both lists shrinking together, the shift of later indices, and the false result that leaves the lists and the flag unchanged.

@@ -96,8 +96,8 @@
     int inputStyle = SO_Style_Text;
     String checkedValue = "X";
     /**
-     * Parallel lists: addChoice appends to both at once, so index i in each forms one label/value
-     * pair.
+     * Parallel lists: addChoice appends to both at once and removeChoice drops the same index from
+     * both, so index i in each forms one label/value pair.
      */
     Vector labelVect = new Vector();
     Vector valueVect = new Vector();
@@ -427,6 +427,19 @@
         if ((index < 0) || (index >= valueVect.size()))
             return null;
         return (String)valueVect.elementAt( index );
+    }
+
+    /**
+     * Removes the label/value pair at index from both lists; later pairs move down by one.
+     * Returns false and changes nothing for an index outside 0..numChoices()-1.
+     */
+    public boolean removeChoice( int index ){
+        if ((index < 0) || (index >= labelVect.size()))
+            return false;
+        labelVect.removeElementAt( index );
+        valueVect.removeElementAt( index );
+        changed = true;
+        return true;
     }
 
     /**
